A shopper who narrows the product grid to a price range loses that narrowing as soon as the list is loaded again, for example after choosing another sort order, although the filter still remembers the range. An applied price range should keep limiting the grid across reloads until the price filter is reset. A range that was only dragged and never applied must not affect reloads.

The price filter is applied only inside the click handler of the sheet's apply button. It works out `min` and `max`, collects the matching products in a temporary list and gives that list to a new `ProductAdapter`. When a product list arrives from the service, `onResponse` installs an adapter on `productListResult.getProducts()` without looking at any range. Changing the sort order probably ends in this same callback, so the grid goes back to every product while `minPriceFilter` and `maxPriceFilter` still hold the shopper's choice.

Take prices 120, 450 and 80 and an applied range of 100 to 400. Apply shows only the 120 item. If the list is then loaded again in ascending order, the present callback shows 80, 120 and 450. With the new lines it passes the same response through the range check first, so only 120 is shown. The comparison moves into `filterByPrice`, used by both paths, with both bounds still inclusive, so the two can't drift apart.

The tempting shortcut is to let `onResponse` read `minPriceFilter` and `maxPriceFilter` directly. I avoid it because those strings follow the seek bar while it is dragged, so a range abandoned by closing the sheet would silently narrow the next load. Instead I remember the bounds in `appliedMinPrice` and `appliedMaxPrice` only when apply is pressed. For the same prices, dragging to 100 to 400 and leaving without apply keeps both fields null, and the next load shows all three products as it does now. Filtering the stored result itself would be worse, since `productListResult` has to keep the full list for later filters and "show all".

When apply is pressed with no selection, I store null rather than the computed full range. Otherwise a maximum of 450 would be frozen, and a product priced 500 in a later response would vanish although nobody asked for a limit. `resetPriceFilter` clears the applied bounds along with the selection. One consequence is that pressing reset and closing the sheet without apply leaves the current grid alone, but the next load brings back everything, which matches what the sheet then says. The range also holds for any later load into the same fragment, not only a re-sort. `ShopFragment` creates a new `ShopProductListFragment`, which starts with no applied range and shows its first list in full.

If no product in a new response falls inside the range, the grid is empty, just as it is when apply matches nothing. A null product list skips the filtering and reaches the adapter as it does today. A test should pin down that a second response after an applied 100 to 400 range yields only the 120 item, that items priced exactly 100 or 400 stay, that a dragged but unapplied range changes nothing, and that a load after `resetPriceFilter` shows all products. It should also check that `productListResult` still holds the full list after a filtered load.

@@ -302,24 +302,15 @@
                     Integer max = maxPriceFilter.isEmpty() ? Integer.valueOf((int) getMaxPrice()) : new Integer(maxPriceFilter);
                     Log.d("max:", String.valueOf(max));
 
-                    List<Product> tempProductList = new ArrayList<>();
-
                     dialog.cancel();
 
-                    for (int i = 0; i < productList.size(); i++) {
-
-                        Integer productPrice = productList.get(i).getPrice().getAmount();
-
-                        // Both bounds are inclusive; with a selection of 100 to 400, the 120 item
-                        // stays and 450 and 80 are dropped.
-                        if ((productPrice >= min) && (productPrice <= max)) {
-                            tempProductList.add(productList.get(i));
-                        }
-                    }
+                    // Later loads keep to this range; without a selection they stay unfiltered.
+                    appliedMinPrice = minPriceFilter.isEmpty() ? null : min;
+                    appliedMaxPrice = maxPriceFilter.isEmpty() ? null : max;
 
                     // Only the adapter changes; productListResult keeps the full list for later
                     // filters and "show all".
-                    productAdapter = new ProductAdapter(tempProductList, getActivity(), ShopProductListFragment.this);
+                    productAdapter = new ProductAdapter(filterByPrice(productList, min, max), getActivity(), ShopProductListFragment.this);
                     productRecyclerView.setAdapter(productAdapter);
                 }
             });
@@ -384,8 +375,31 @@
         maxPrice = 0;
         minPriceFilter = "";
         maxPriceFilter = "";
+        appliedMinPrice = null;
+        appliedMaxPrice = null;
         if (rangeSeekBar != null)
             rangeSeekBar.resetSelectedValues();
+    }
+
+    /**
+     * Range last confirmed with apply, unlike the selection strings, which follow every drag; null
+     * means no range is applied.
+     */
+    private Integer appliedMinPrice, appliedMaxPrice;
+
+    /**
+     * Returns a new list; both bounds are inclusive, so with 100 to 400 a 120 item stays and 450
+     * and 80 are dropped.
+     */
+    private List<Product> filterByPrice(List<Product> products, int min, int max) {
+        List<Product> filteredProducts = new ArrayList<>();
+        for (Product product : products) {
+            Integer productPrice = product.getPrice().getAmount();
+            if ((productPrice >= min) && (productPrice <= max)) {
+                filteredProducts.add(product);
+            }
+        }
+        return filteredProducts;
     }
 
     /**
@@ -399,7 +413,12 @@
             // when the grid is not refreshed.
             productListResult = (ProductListResult) response.getData();
             if (tag.equalsIgnoreCase("MARKET_PRODUCT_LIST_TAG")) {
-                productAdapter = new ProductAdapter(productListResult.getProducts(), getActivity(), ShopProductListFragment.this);
+                List<Product> products = productListResult.getProducts();
+                // An applied price range survives reloads such as a new sort order.
+                if (products != null && appliedMinPrice != null && appliedMaxPrice != null) {
+                    products = filterByPrice(products, appliedMinPrice, appliedMaxPrice);
+                }
+                productAdapter = new ProductAdapter(products, getActivity(), ShopProductListFragment.this);
                 productRecyclerView.setAdapter(productAdapter);
             }
 
